When a stored value cannot be read, or a key used as a flag holds something other than a boolean, the errors do not say which key was involved. With several stored keys sharing this storage, that makes failures hard to trace. Both errors should name the key.

Today `getObject` swallows every read failure with `e.printStackTrace()` and returns null. The trace goes to standard error without the key, so a failed read of, say, the consent id cannot be told apart from a failed read of the ceremony settings. `getBoolean` casts the result of `getObject` straight to `Boolean`. If a key holds a non-Boolean object, the JVM's own `ClassCastException` surfaces. Its message names the two types involved but not the key. Many unrelated keys live in this store, so the missing key is the real gap in both cases.

For the read path I use `Log.e` with the tag "SDK", which `deleteObject` already uses. The message includes the key, and I pass the throwable so the stack trace is kept. The contract stays the same: the catch still swallows the exception, and the method still returns null, so the comment about read failures giving null remains true. I leave `storeObject` and `storeBoolean` alone to keep this focused on the read side, where a caller only ever sees null.

For `getBoolean` I considered returning false on a type mismatch. That would hide real corruption behind the same value as a missing flag. I keep the exception type, so anything catching `ClassCastException` still works. I only give it a useful message. The method now fetches into an `Object`, returns false on null as before, and checks `instanceof Boolean` before unboxing. On a mismatch it throws a `ClassCastException` that names the key and the stored class. I reword the comment above it to match.

Examples: `getBoolean("com.esl.sdk.ConsentFlagExists")` with a stored `Boolean.TRUE` returns true before and after. If a `String` were stored under that key, the present code throws with a JVM message like "java.lang.String cannot be cast to java.lang.Boolean". The new code throws "Object stored under key com.esl.sdk.ConsentFlagExists is a java.lang.String, not a Boolean". A test should pin down three things: the missing-key case still returns false, a stored false returns false, and the mismatch message contains the key.

@@ -64,7 +64,7 @@
         try {
             object = Security.secureRead(key);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SDK", "Failed to read object for key " + key, e);
         }
         return object;
     }
@@ -101,14 +101,17 @@
      * @return Value of the boolean type object fetched or false if not found.
      */
     public static boolean getBoolean(String key){
-        // A key holding a non-Boolean object throws ClassCastException here. A missing key and a
-        // stored false both return false.
-        Boolean obj = (Boolean) getObject(key);
+        // A key holding a non-Boolean object throws ClassCastException naming the key and the
+        // stored type. A missing key and a stored false both return false.
+        Object obj = getObject(key);
         if(obj == null) {
             return false;
-        }else {
-            return obj.booleanValue();
         }
+        if(!(obj instanceof Boolean)) {
+            throw new ClassCastException("Object stored under key " + key + " is a "
+                    + obj.getClass().getName() + ", not a Boolean");
+        }
+        return ((Boolean) obj).booleanValue();
     }
 
     /**
